The chat screen can only restore its history all at once. There is no way to ask the message store for just the latest few messages, or for the next older batch, so a long conversation has to be read and rebuilt in full before anything shows. The full read also comes back in no defined order. I want the store to hand out history one page at a time. Each page should hold messages older than a given time, newest first, up to a given count. A missing time should mean "start from the newest". Rebuilding messages should behave exactly as it does in the full read.

Today the helper offers one way to read history: getAllMessages. It calls getAllDbMessages, which runs "select * from" the table with no ORDER BY, walks the cursor into MessageDbModel objects, and returns them all. getAllMessages then builds one IncomingMessage with the click listener. It turns every row's JSON body back into a ChatKitMessage, choosing the user when the stored type equals MessageDbModel.USER and the business otherwise. Rows whose body fails to parse are skipped after printing the stack trace.

That works for a short chat. For a long one, the whole table is read, parsed from JSON and handed back in one list. The chat activity calls getAllMessages(this, endUser, bot) when it restores the screen, so every stored message is rebuilt before the list can show. The order is also whatever SQLite's scan produces. The only query in the file that orders anything is getLastMessageDate, and it orders by the id, not by the date.

What I want is a paged read. The caller gives a date and a count and gets back at most that many messages strictly older than the date, newest first. For the next page, the caller passes the date of the oldest message it already holds. A null date means "no upper bound", which gives the first page starting from the newest stored message. The new public method takes the same click listener, user and business as getAllMessages, so a caller can switch between the two without learning anything new.

I could page by offset instead: order by date and skip N rows. The existing code points the other way, though. Every ChatKitMessage already carries its creation date, and dates are stored as epoch milliseconds through getTime, so the oldest shown message is itself the cursor for the next page. An offset also shifts when a new message is inserted between two page loads, and rows would then repeat. Keying on the date does not have that problem. Paging by id would need callers to know row ids, and the ChatKitMessage they hold does not expose one.

The sort is date descending, with the id descending as a tie-breaker. Date-descending is what makes the LIMIT keep the rows closest to the cursor. The id tie-break gives a stable order for messages that share a millisecond, so rows that arrived later still come first. The filter is a strict "less than" on the date, so the message whose date was passed in is never returned again on the next page.

The strict comparison does have one cost that I accept knowingly. If two messages share the exact millisecond and a page boundary falls between them, the second one is skipped, because the next page asks for dates strictly below that millisecond. Take stored dates 1000, 2000, 2000 and 3000 with ids 1 to 4. A call with before 3000 and limit 1 returns id 3. The follow-up with before 2000 returns only id 1, so id 2 is skipped. With realistic limits and millisecond timestamps this should be rare, and I will note it next to the query rather than complicate the cursor into a date-and-id pair that callers cannot supply.

Limit handling: a count of zero or less returns an empty list without touching the database. I am not throwing, because the file never throws for bad input. JSON failures are swallowed and printed, and an empty table simply yields an empty list or null. An empty result fits that style.

The date and the limit are a long and an int, so I build them straight into the query string, the same way the file already concatenates column names. This avoids bound parameters. rawQuery binds its arguments as strings, and a text value in LIMIT or in a comparison against the date column is harder to reason about than a numeric literal. The date comparison assumes KEY_MESSAGE_DATE is declared with integer affinity in MessagesDb. That is probably so, since values.put stores a long there and getLastMessageDate reads it with getLong, but I still have to check the schema.

To avoid duplicating code, I split the two halves of the current reading path into private helpers. One takes a cursor and turns its rows into MessageDbModel objects, using the same moveToFirst, isAfterLast and moveToNext loop and the same getColumnIndex lookups as today. The other takes a list of models and the listener and users, and runs the existing conversion loop: one IncomingMessage shared by all rows, the USER-or-business choice, and skip-and-print on JSONException. getAllDbMessages keeps its own unordered query and its own cursor close, and only delegates the row reading. getAllMessages becomes a one-line call to the converter. The comments that explain the conversion, namely the shared listener, the fallback to business for any type other than USER, and skipping unparseable rows, move with the loop so they stay true.

Existing callers see no difference. getAllMessages keeps its signature, still issues the same query with no ORDER BY, still rebuilds every row the same way, and still skips bad rows. The test that adds messages, reads them all and expects an empty list after clearDb is unaffected. So is the one that expects getLastMessageDate to be null on an empty table. addDbMessage, getLastMessageDate, clearDb and closeDataBase are not touched. Nothing about the stored format changes: the same three columns are written and read.

A short example under the new lines: dates 1000, 2000, 3000, 4000 with ids 1 to 4. A call with a null date and limit 2 runs the query without a where clause and returns ids 4 and 3, with dates 4000 and 3000 in that order. Passing 3000 with limit 2 returns ids 2 and 1. Passing 1000 with limit 2 returns an empty list, because no date is strictly below 1000. Under the present lines, the only option for the same table is getAllMessages, which returns all four in scan order.

The header comment at the top and the numbered list of separate methods inside the class both describe what the helper can do. I will extend both with the paged read, so a reader learns from them that the history can be loaded newest first, one page at a time.

A test should pin down several things. The null-date first page contains the newest messages in descending date order. The date filter is strict, so a message exactly at the cursor date does not reappear. The limit caps the result and a limit of zero yields an empty list. Rows that share a date come back highest id first. The user-or-business choice matches what getAllMessages produces for the same rows. A test should also check that paging through the whole table, from a null date down to an empty page, visits every message exactly once when no two messages share a date.

@@ -4,7 +4,9 @@
  * IncomingMessage.fromChatKitMessage and inserts it with its user type and creation time.
  * getAllMessages reads every row and rebuilds each one through IncomingMessage.fromJson, attaching
  * the user or the business according to the stored type. closeDataBase releases both handles and
- * clears the single instance, so the next init opens the database again.
+ * clears the single instance, so the next init opens the database again. getMessagesBefore reads
+ * the history one page at a time: at most a given number of messages older than a given date,
+ * newest first, rebuilt the same way as getAllMessages.
  */
 package ai.vernacular.db;
 
@@ -55,6 +57,7 @@
     // 1. Add a message         // Adds message to the SQLite DB
     // 2. Get all messages      // Gets all the messages from SQLite DB
     // 3. Get last message date // returns the last message date
+    // 4. Get messages before   // returns one page of older messages, newest first
 
     // Adds a message to the SQLite DB
     public void addMessage(@MessageDbModel.UserTypes int userType, ChatKitMessage message) {
@@ -73,8 +76,108 @@
     public ArrayList<ChatKitMessage> getAllMessages(ChatKitMessage.Button.ClickListener clickListener,
                                                     User user, User business) {
 
+        return toChatKitMessages(getAllDbMessages(), clickListener, user, business);
+    }
+
+    /**
+     * Gets one page of the history: at most limit messages whose date is strictly before the given
+     * date, newest first. A null date starts from the newest stored message. To get the next page,
+     * pass the date of the oldest message already loaded. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<ChatKitMessage> getMessagesBefore(Date before, int limit,
+                                                       ChatKitMessage.Button.ClickListener clickListener,
+                                                       User user, User business) {
+        return toChatKitMessages(getDbMessagesBefore(before, limit), clickListener, user, business);
+    }
+
+    // Adds a message to the SQLite database
+    private void addDbMessage(MessageDbModel message) {
+        ContentValues values = new ContentValues();
+
+        values.put(MessagesDb.KEY_USER_TYPE, message.userType);
+        // The date is stored in epoch milliseconds: a date 1500 ms after the epoch is stored as
+        // 1500.
+        values.put(MessagesDb.KEY_MESSAGE_DATE, message.messageDate.getTime());
+        values.put(MessagesDb.KEY_MESSAGE_BODY, message.body);
+
+        messageDatabase.insert(MessagesDb.TABLE_NAME, null, values);
+    }
+
+    // Gets all messages SQLite DB
+    private ArrayList<MessageDbModel> getAllDbMessages() {
+        // The query has no ORDER BY, so rows come back in whatever order SQLite scans the table.
+        String selectQuery = "select * from " + MessagesDb.TABLE_NAME;
+        Cursor cursor = messageDatabase.rawQuery(selectQuery, null);
+
+        ArrayList<MessageDbModel> messages = readDbMessages(cursor);
+
+        if (cursor != null) cursor.close();
+
+        return messages;
+    }
+
+    // Gets one page of messages older than the given date from the SQLite DB, newest first
+    private ArrayList<MessageDbModel> getDbMessagesBefore(Date before, int limit) {
+        // A page cannot hold fewer than one row, so a limit of zero or less asks for nothing.
+        if (limit <= 0) return new ArrayList<>();
+
+        String selectQuery = "select * from " + MessagesDb.TABLE_NAME;
+        // Without a date the page starts at the newest stored message. The comparison is strict,
+        // so the message whose date is passed in is not returned again. Messages sharing that exact
+        // millisecond on the far side of a page boundary are skipped as well.
+        if (before != null) {
+            selectQuery += " where " + MessagesDb.KEY_MESSAGE_DATE + " < " + before.getTime();
+        }
+        // Newest first, so the limit keeps the rows closest to the date. Rows with the same date
+        // come back in reverse insertion order through the id.
+        selectQuery += " order by " + MessagesDb.KEY_MESSAGE_DATE + " desc, " + MessagesDb.KEY_ID
+                + " desc limit " + limit;
+        Cursor cursor = messageDatabase.rawQuery(selectQuery, null);
+
+        ArrayList<MessageDbModel> messages = readDbMessages(cursor);
+
+        if (cursor != null) cursor.close();
+
+        return messages;
+    }
+
+    public Date getLastMessageDate() {
+        // The newest row is chosen by its autoincrement id, not by its date. A row inserted last
+        // with an earlier date is still the one returned.
+        String selectQuery = "select * from " + MessagesDb.TABLE_NAME + " order by " + MessagesDb.KEY_ID + " desc limit 1";
+        Cursor cursor = messageDatabase.rawQuery(selectQuery, null);
+
+        // If the table is empty, null is returned.
+        Date date = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            date = new Date(cursor.getLong(cursor.getColumnIndex(MessagesDb.KEY_MESSAGE_DATE)));
+        }
+
+        if (cursor != null) cursor.close();
+
+        return date;
+    }
+
+    public void clearDb() {
+        // Only the rows are removed. Because the id uses AUTOINCREMENT, SQLite keeps its counter,
+        // so new ids continue from the old highest id.
+        String delete = "DELETE FROM " + MessagesDb.TABLE_NAME;
+        messageDatabase.execSQL(delete);
+    }
+
+    public void closeDataBase() {
+        messageDatabase.close();
+        messagesDb.close();
+        // Clearing the static instance makes the next init build a new helper rather than return
+        // this closed one.
+        messagesDbHelper = null;
+    }
+
+    // Rebuilds chat messages from database models, in the order of the given list
+    private ArrayList<ChatKitMessage> toChatKitMessages(ArrayList<MessageDbModel> messageDbModels,
+                                                        ChatKitMessage.Button.ClickListener clickListener,
+                                                        User user, User business) {
         ArrayList<ChatKitMessage> chatKitMessages = new ArrayList<>();
-        ArrayList<MessageDbModel> messageDbModels = getAllDbMessages();
 
         // One converter serves every row, so each rebuilt button gets the same click listener.
         IncomingMessage incomingMessage = new IncomingMessage(clickListener);
@@ -94,28 +197,11 @@
         return chatKitMessages;
     }
 
-    // Adds a message to the SQLite database
-    private void addDbMessage(MessageDbModel message) {
-        ContentValues values = new ContentValues();
-
-        values.put(MessagesDb.KEY_USER_TYPE, message.userType);
-        // The date is stored in epoch milliseconds: a date 1500 ms after the epoch is stored as
-        // 1500.
-        values.put(MessagesDb.KEY_MESSAGE_DATE, message.messageDate.getTime());
-        values.put(MessagesDb.KEY_MESSAGE_BODY, message.body);
-
-        messageDatabase.insert(MessagesDb.TABLE_NAME, null, values);
-    }
-
-    // Gets all messages SQLite DB
-    private ArrayList<MessageDbModel> getAllDbMessages() {
+    // Reads every row of the cursor into database models, in the order the cursor gives them
+    private ArrayList<MessageDbModel> readDbMessages(Cursor cursor) {
         ArrayList<MessageDbModel> messages = new ArrayList<>();
 
-        // The query has no ORDER BY, so rows come back in whatever order SQLite scans the table.
-        String selectQuery = "select * from " + MessagesDb.TABLE_NAME;
-        Cursor cursor = messageDatabase.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, and an empty list is returned.
+        // On an empty result moveToFirst returns false, and an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 MessageDbModel message = new MessageDbModel();
@@ -128,41 +214,7 @@
             }
         }
 
-        if (cursor != null) cursor.close();
-
         return messages;
     }
 
-    public Date getLastMessageDate() {
-        // The newest row is chosen by its autoincrement id, not by its date. A row inserted last
-        // with an earlier date is still the one returned.
-        String selectQuery = "select * from " + MessagesDb.TABLE_NAME + " order by " + MessagesDb.KEY_ID + " desc limit 1";
-        Cursor cursor = messageDatabase.rawQuery(selectQuery, null);
-
-        // If the table is empty, null is returned.
-        Date date = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            date = new Date(cursor.getLong(cursor.getColumnIndex(MessagesDb.KEY_MESSAGE_DATE)));
-        }
-
-        if (cursor != null) cursor.close();
-
-        return date;
-    }
-
-    public void clearDb() {
-        // Only the rows are removed. Because the id uses AUTOINCREMENT, SQLite keeps its counter,
-        // so new ids continue from the old highest id.
-        String delete = "DELETE FROM " + MessagesDb.TABLE_NAME;
-        messageDatabase.execSQL(delete);
-    }
-
-    public void closeDataBase() {
-        messageDatabase.close();
-        messagesDb.close();
-        // Clearing the static instance makes the next init build a new helper rather than return
-        // this closed one.
-        messagesDbHelper = null;
-    }
-
 }
